The Symbols dialog tests exercise only the A and B keys, one space and one backspace. A missing or broken key for any other letter, a key without its symbol picture, or a backspace that misbehaves after several presses would all go unnoticed. Nothing checks what the dialog shows when it first opens.

The tests should cover the whole alphabet: every letter from A to Z has a key with a symbol, and each key types its own letter in order. Backspace should undo mixed letters and spaces one character at a time, stop at the bare marker, and let typing resume afterwards.

The one test that covers the Symbols dialog is symbolKeysTypeBeforeMarker. It clicks the Symbols button and takes the dialog from ShadowDialog.getLatestDialog(). It finds the A key, checks that its top compound drawable is not null, clicks A and B, and expects "AB|". Then it presses the space bar and backspace once each. Finally it sets the text to "|" by hand and checks that backspace leaves it alone. That proves the insert-before-marker rule for two letters. The keyboard, though, is probably one Symbol_Key per letter, and a missing, mislabelled or symbol-less key for any of the other twenty-four letters would pass. The dialog's starting text is never checked either. The test only infers it from the "AB|" result.

Backspace is weakly covered too. It is pressed once after a space. It is also pressed once on a text that the test itself put in place with setText. No case walks a typed text back down to the marker through the dialog's own buttons, and no case presses backspace again and again on the bare marker. No case checks that the keys still work after the text has been emptied. An off-by-one in the deletion index would show up exactly there. So would a marker lost once the length reaches one.

I want two new cases and a small shared step. Opening the dialog is the same three moves each time: find the Symbols button through the find helper, click it, take the latest dialog. With three tests needing it, I pull it into a private openSymbols method that returns the Dialog. The existing test then uses it too, with its comment about the latest dialog moving along. I also assert that the returned dialog is showing and that its text starts as exactly "|". This only sharpens the existing test. Every assertion it had stays.

The first new case loops over 'A' to 'Z'. For each letter it uses the existing find helper with Symbol_Key.class to get the key. It asserts that the key's top compound drawable is not null, with a message naming the letter so a failure says which key is wrong. Then it clicks the key, adds the letter to a StringBuilder, and asserts that the text equals the builder plus "|". For example, after C the text must be "ABC|", and after Z the full alphabet followed by the marker. Today only "AB|" is pinned down. With the loop, a key wired to the wrong letter fails at that letter. A key that writes after the marker would give "ABC|" becoming "AB|C" and also fail.

One thing to weigh is that findViewsWithText matches by case-insensitive containment, not equality. So find(keys, "I", …) returns the first Symbol_Key whose text contains an i. That is probably safe because the keys look like single-letter labels, since the existing test finds A that way. The exact-class filter in find already keeps the Letters and Symbols buttons out, because they are Buttons, not Symbol_Key. I keep using the helper rather than searching by id. The file has no per-letter ids, and searching by label is what the existing test does.

The second new case types C, a space and D through the dialog and expects "C D|". It then presses backspace step by step and expects "C |", then "C|", then "|". This shows that each press removes the single character just before the marker, whether that character is a letter or a space. Two more presses must leave "|" unchanged. Here the bare marker is reached by typing and deleting rather than by setText, which is a different path from the existing check. Finally it presses E and expects "E|", so the keyboard still inserts before the marker once everything is erased.

I considered asserting that reopening the dialog resets the text. Nothing in the file shows whether a second click on Symbols builds a fresh dialog or reuses the old one, so that would test a guess. I leave it out. For the same reason I do not compare the drawables between keys. The file only shows that a key has a top drawable, not which one it should be.

Each test gets a fresh activity from the field initialiser, so ShadowDialog.getLatestDialog() in openSymbols returns the dialog opened in that same test. The header comment at the top of the file describes what is tested. It gains a sentence saying that every letter from A to Z has a key with its symbol and that backspace never erases the marker, so it stays true. No imports are needed. StringBuilder is in java.lang, and Dialog, View, TextView and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebActivity: the FAQ asset loads in the web view, the dot control finishes
  * the screen, a Letters button starts SymbolActivity, and a Symbols button opens a dialog whose
- * symbol keys type into a text that ends in a | marker.
+ * symbol keys type into a text that ends in a | marker. Every letter from A to Z has a key showing
+ * its symbol, and backspace erases one character at a time but never the marker.
  */
 package com.talnorio.MysteryHack;
 
@@ -35,6 +36,16 @@
 		return found.get(0);
 	}
 
+	// Clicks Symbols and returns the dialog it opens.
+	private Dialog openSymbols()
+	{
+		find(activity.getWindow().getDecorView(), "Symbols", android.widget.Button.class).performClick();
+		// The dialog most recently shown, here the one opened by Symbols.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsFaq() throws Exception
 	{
@@ -62,11 +73,11 @@
 	@Test
 	public void symbolKeysTypeBeforeMarker()
 	{
-		find(activity.getWindow().getDecorView(), "Symbols", android.widget.Button.class).performClick();
-		// The dialog most recently shown, here the one opened by Symbols.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSymbols();
 		View keys = dialog.findViewById(R.id.symbolKeys);
 		TextView text = (TextView)dialog.findViewById(R.id.symbolTranslate);
+		// The dialog opens with only the marker.
+		assertEquals("|", text.getText().toString());
 		TextView keyA = (TextView)find(keys, "A", Symbol_Key.class);
 		assertNotNull(keyA.getCompoundDrawables()[1]);
 		keyA.performClick();
@@ -82,4 +93,50 @@
 		dialog.findViewById(R.id.BackSpace).performClick();
 		assertEquals("|", text.getText().toString());
 	}
+
+	@Test
+	public void everyLetterHasSymbolKey()
+	{
+		Dialog dialog = openSymbols();
+		View keys = dialog.findViewById(R.id.symbolKeys);
+		TextView text = (TextView)dialog.findViewById(R.id.symbolTranslate);
+		StringBuilder typed = new StringBuilder();
+		for (char c = 'A'; c <= 'Z'; c++)
+		{
+			TextView key = (TextView)find(keys, String.valueOf(c), Symbol_Key.class);
+			// Each letter key shows its symbol above the letter.
+			assertNotNull("no symbol for " + c, key.getCompoundDrawables()[1]);
+			key.performClick();
+			typed.append(c);
+			// Each key types its own letter, in order, before the marker.
+			assertEquals(typed + "|", text.getText().toString());
+		}
+	}
+
+	@Test
+	public void backSpaceErasesDownToMarker()
+	{
+		Dialog dialog = openSymbols();
+		View keys = dialog.findViewById(R.id.symbolKeys);
+		TextView text = (TextView)dialog.findViewById(R.id.symbolTranslate);
+		View backSpace = dialog.findViewById(R.id.BackSpace);
+		find(keys, "C", Symbol_Key.class).performClick();
+		dialog.findViewById(R.id.SpaceBar).performClick();
+		find(keys, "D", Symbol_Key.class).performClick();
+		assertEquals("C D|", text.getText().toString());
+		// Each press removes the one character just before the marker, letter or space.
+		backSpace.performClick();
+		assertEquals("C |", text.getText().toString());
+		backSpace.performClick();
+		assertEquals("C|", text.getText().toString());
+		backSpace.performClick();
+		assertEquals("|", text.getText().toString());
+		// Further presses on the bare marker change nothing.
+		backSpace.performClick();
+		backSpace.performClick();
+		assertEquals("|", text.getText().toString());
+		// Typing still works once the text has been emptied.
+		find(keys, "E", Symbol_Key.class).performClick();
+		assertEquals("E|", text.getText().toString());
+	}
 }
